Page transitions drift their state value towards minOffset or maxOffset by a fixed 0.1 on every update, and subclasses have no way to change that speed. The last step can also overshoot the bound and leave the value just past it. Transitions should be able to choose their own per-update step, and the value should always settle exactly on the bound it moves towards.

Today update() looks at scene.zoom. Above 1 it subtracts 0.1F from state.value while the value is still above minOffset. Otherwise it adds 0.1F while the value is below maxOffset. The step is a literal, so every transition drifts at the same rate. The only drift knobs a subclass can set in its constructor are the two bounds. The existing comment already admits the second flaw: each call can step past a bound, so at zoom 1 a value of 19.95 becomes 20.05 and then stays there. The stored value ends up outside the range the subclass declared, and it lands differently depending on where the drift started.

I want a public float field beside minOffset and maxOffset, defaulting to 0.1F. Subclasses can then set a faster or slower drift in their constructors, the same way they already set columns, rows and the offsets. A field fits how this class is configured better than overriding update() or adding a parameter to it. update() takes no arguments today, and callers probably rely on that. A field also keeps all the drift tuning in one place. Once the step can be larger, overshoot stops being a rounding curiosity. With a step of 0.5 a value could end up nearly half a unit past the bound. So the same change clamps the result with Math.max(minOffset, …) going down and Math.min(maxOffset, …) going up. That makes the value stop exactly on the bound.

Here is what the examples give. At zoom 1 with the default step, 19.95 now becomes 20.0 instead of 20.05, and after that the `< maxOffset` check keeps it there. At zoom 2, -19.95 becomes -20.0 instead of -20.05. A value of 0 (the renderer resets state.value to 0f) moves to 0.1 or -0.1 just as before, so transitions that never reach their bounds behave the same. With a subclass step of 0.5 and a value of 19.8 at zoom 1, the result is 20.0.

Edge cases follow from keeping the guards unchanged. A value already above maxOffset at zoom 1, or below minOffset above zoom 1, is still left alone, as today. A value above maxOffset while zoom is above 1 still moves down, and the clamp only keeps it from crossing minOffset. A step of zero freezes the value. A negative step would drive it the wrong way. I document that the step should stay positive rather than silently taking its absolute value, which keeps the arithmetic plain. The doc comment and the inline comment on update() both describe the 0.1 step and the overshoot, so both have to be rewritten.

A test should pin down a few cases. One is the default step from 19.95 at zoom 1 landing on exactly 20.0. Another is the mirror case at zoom above 1 landing on -20.0. A third is a custom step of 0.5 reaching the bound in the expected number of calls without passing it. The last is that a value outside the range on the far side is left untouched.

@@ -29,6 +29,11 @@
 	public int rows = 1;
 	public float minOffset = -20.0F;
 	public float maxOffset = 20.0F;
+	/**
+	 * Distance the state value moves on each update call. Subclasses may change it in their
+	 * constructors for a faster or slower drift; it should stay positive.
+	 */
+	public float offsetStep = 0.1F;
 
 	public Frame computeFrame(final int id, final float x, final float y, final Frame frame, final GallerySettings2 settings) {
 		return frame;
@@ -52,18 +57,18 @@
 	}
 
 	/**
-	 * Moves the state value by 0.1 towards minOffset while the scene zoom is above 1,
-	 * otherwise towards maxOffset.
+	 * Moves the state value by offsetStep towards minOffset while the scene zoom is above 1,
+	 * otherwise towards maxOffset, stopping exactly on the bound.
 	 */
 	public void update() {
-		// Each call moves at most 0.1 and can step past a bound: at zoom 1, a value of 19.95
-		// becomes 20.05 and then stays.
+		// Each call moves at most offsetStep and never steps past a bound: at zoom 1 with the
+		// default step, a value of 19.95 becomes 20.0 and then stays.
 		if (scene.zoom > 1.0F) {
 			if (state.value > minOffset) {
-				state.value -= 0.1F;
+				state.value = Math.max(minOffset, state.value - offsetStep);
 			}
 		} else if (state.value < maxOffset) {
-			state.value += 0.1F;
+			state.value = Math.min(maxOffset, state.value + offsetStep);
 		}
 	}
 
